Built-in scenes are meant to be view-only, but on the scene edit page only the name row is locked for them. Mode, fan, temperature and Save stay active, so a built-in scene can still be changed and sent to the controller. Lock the whole page for built-in scenes.

Today initView disables just one control, `findViewById(R.id.ll_name).setEnabled(!tcSceneBean.isFixed)`. The comment above it says built-in scenes can only be viewed, but nothing else honours that. The mode and fan buttons still write into tcSceneBean in onClick. The temperature progress listener still overwrites tcSceneBean.temperature, and tv_save still reaches saveData.

Take a fixed scene with mode 2 and fan 3. Tapping Heat sets mode 4, and setMode(4, true) resets the fan to 2. Save then calls addAndEditScene and replaces the controller's list entry. With the new lines, the same tap does nothing and no Save button is shown. The stored mode 2 and fan 3 stay exactly as drawn.

I want one helper that enables or disables every scene-changing control together, and I call it where the name row is locked now. The helper covers ll_name, the five mode buttons, the four fan buttons and the progress bar inside tc_view. It also hides tv_save when the page is locked. Another option is an isFixed guard inside onClick and the progress listener. That would leave the controls looking tappable, and it would scatter the rule over several branches.

Disabling views at the source keeps onClick, setMode and saveData untouched for normal scenes. There, behaviour is identical because the helper is called with true. The mode and fan listeners are registered after the helper runs. That is fine: setOnClickListener makes a view clickable but does not re-enable it, and a disabled view does not deliver clicks.

The helper uses the fields already bound earlier in initView, so it must run after tc_view and the buttons are found, as it does at the old call site. setMode is still called before it, so the stored mode and fan highlights are drawn normally first. The disabled drawable state may look different if the backgrounds have enabled-state selectors. I still need to check that, but it would only help signal read-only.

A test should open a fixed scene and check three things: tv_save is GONE, clicking tv_mode_cool leaves tcSceneBean.mode unchanged, and no addAndEditScene request is made. It should also open a non-fixed scene and check that all controls stay enabled and Save is visible.

@@ -216,8 +216,8 @@
 
         ((TextView) findViewById(R.id.tv_save)).setOnClickListener(this);
         findViewById(R.id.ll_name).setOnClickListener(this);
-        //内置场景只能查看
-        findViewById(R.id.ll_name).setEnabled(!tcSceneBean.isFixed);
+        // Built-in scenes can only be viewed: name, mode, fan, temperature and save are all locked.
+        setControlsEnabled(!tcSceneBean.isFixed);
 
         findViewById(R.id.tv_mode_auto).setOnClickListener(this);
         findViewById(R.id.tv_mode_cool).setOnClickListener(this);
@@ -454,6 +454,25 @@
         } else if (speed == 5) {
             tv_fan_turbo.setBackgroundResource(R.drawable.tc_scenes_tv_sel_bg);
         }
+    }
+
+    /**
+     * Enables or disables every control that changes the scene. When disabled, the save button is
+     * hidden too, so a built-in scene is shown read-only.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        findViewById(R.id.ll_name).setEnabled(enabled);
+        tv_mode_auto.setEnabled(enabled);
+        tv_mode_cool.setEnabled(enabled);
+        tv_mode_heat.setEnabled(enabled);
+        tv_mode_dry.setEnabled(enabled);
+        tv_mode_fan.setEnabled(enabled);
+        tv_fan_low.setEnabled(enabled);
+        tv_fan_med.setEnabled(enabled);
+        tv_fan_high.setEnabled(enabled);
+        tv_fan_turbo.setEnabled(enabled);
+        tc_view.getTCProgressViewGroup().getProgressBar().setEnabled(enabled);
+        findViewById(R.id.tv_save).setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     /**
